The gradient helper always puts the mid colour exactly halfway along the running progress. A chart whose natural turning point lies elsewhere, say at 0.6 of the total, cannot show that, because the colours turn at one half whatever the data means. Callers should be able to say, per call, at which progress between 0 and 1 the mid colour is reached, with both halves of the gradient stretched to fit. Positions at or beyond either end, or not a number, should be refused with an IllegalArgumentException. Existing calls that give no position must keep returning exactly the same colours.

The position of the mid colour is fixed in two places that have to agree. colorAt compares progress with 0.5f and, in the second branch, subtracts 0.5f before interpolating. interpolate then multiplies by 2, which is right only because each segment is exactly one half long. Nothing a caller passes can influence any of this, so the turning point of the gradient is a property of the helper and not of the chart being drawn.

The factor of 2 is the part that matters most. If I only made the comparison in colorAt adjustable, the first segment would still run at a speed meant for a length of one half. With a turning point at 0.6 it would overshoot the mid colour before the switch, and the second segment would stop short of the end colour at progress 1. So the length of the segment has to enter the calculation along with the boundary.

The cleanest division of labour is for colorAt to work out how far progress lies within its segment and for interpolate to receive only that fraction. In the first segment it is progress divided by midPosition; in the second it is the distance past midPosition divided by what remains up to 1. interpolate becomes a plain linear blend with its 100/255 scaling untouched. Its p1 parameter is given v today but plays no part in the returned value, so I drop it while the private signature changes anyway. Keeping the doubling and warping progress beforehand would also work, but the arithmetic would be harder to follow for no gain.

Take step values 0.3, 0.5 and 0.2, so the three colours are computed at progress 0, 0.3 and 0.8, and look at a channel that is 0 at the start, 200 in the middle and 100 at the end. Today the second value gives (200 - 0) * 0.3 * 2 = 120, scaled to about 47.06 and truncated to 47. The third uses 0.3 in the second segment, giving 140, then about 54.9, truncated to 54. With the mid colour at 0.6, both values fall halfway through their segments: the second gives 100, about 39.2, so 39, and the third gives 150, about 58.8, so 58. Those are the channels before the HSV step, which I leave alone.

For callers, the existing four-argument getColorList stays and delegates with 0.5f. The one use I know of, an exposure view that passes three colours and a list of floats, therefore compiles and behaves as before. The results do not drift through rounding either: dividing a float by 0.5f is the same as doubling it, 1 - 0.5f is exactly 0.5f, and moving an exact doubling inside the product does not alter a channel. The example above still yields 47 and 54 with the default.

I prefer an extra argument to a setter on the instance. getColorList already assigns the three colour arrays and resets progress for every run, so the position belongs with them and is assigned at the same point. A setter would leave a value behind from one chart to the next, which is an easy way to get wrong colours from a reused helper.

The ends of the range need a decision. A position of 0 would make the very first value compute 0 divided by 0, and BigDecimal refuses NaN with a NumberFormatException that says nothing about the real mistake. A position of 1 leaves a second segment of no length, so any progress past 1 would divide by zero. I reject both, along with anything outside them, using an IllegalArgumentException that states the range. Writing the test as a negated range check also catches NaN. It runs before the null and empty check on data, so a bad position fails consistently instead of only when there happens to be data.

At the boundary itself the two segments meet: progress equal to midPosition gives fraction 1 in the first, and just above it the second starts from fraction 0, both at the mid colour. A running float sum landing slightly to either side therefore causes no jump. Data summing to more than 1 can still push the fraction past 1, as it can now, and a late mid position makes that extrapolation steeper. I am not clamping it, because that would alter what existing callers get.

A test should pin that the four-argument call equals an explicit 0.5 for the same data, that a value starting exactly at the chosen position gets the same result as one coloured at 0.5 by default, and that 0, 1, a negative number and NaN all throw. Color is a platform class, so such tests probably need a device or a simulated framework. The comments describing p2 and the shared fields also have to follow the new arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of step values to colors along a start, mid and end gradient. getColorList resets
- * the shared fields (three RGB arrays and a running progress), then calls colorAt once per value
- * in order. colorAt picks a segment from the progress so far, adds the value to progress, and
+ * the shared fields (three RGB arrays, the mid color's position and a running progress), then
+ * calls colorAt once per value in order. The mid color sits at progress 0.5 unless the caller
+ * passes another position. colorAt picks a segment by comparing the progress so far with that
+ * position, adds the value to progress, and
  * brightens the result through HSV. Because this state lives in fields, concurrent calls on one
  * instance share it.
  */
@@ -15,7 +17,10 @@
 
 public class ColorUtil{
 
+    private static final float DEFAULT_MID_POSITION = 0.5f;
+
     private int[] startColor, midColor, endColor;
+    private float midPosition;
     private float progress;
 
     private int[] toRgbArray(int color){
@@ -30,30 +35,33 @@
     }
 
     /**
-     * Only a, b and p2 are used: the channel is (b - a) * 2 * p2 + a, scaled by 100/255; e.g. a =
-     * 0, b = 200, p2 = 0.3 gives 120, then about 47.06.
+     * The channel is (b - a) * fraction + a, scaled by 100/255; e.g. a = 0, b = 200, fraction =
+     * 0.6 gives 120, then about 47.06.
      */
-    private float interpolate(float a, float b, float p1, float p2) {
-        return ((b - a) * p2 * 2 + a)/255*100;
+    private float interpolate(float a, float b, float fraction) {
+        return ((b - a) * fraction + a)/255*100;
     }
 
     /**
      * The segment is chosen from progress before v is added, so the first value always uses the
-     * start-to-mid segment with p2 = 0. Channels are truncated to int and the HSV value is
+     * start-to-mid segment with fraction = 0. The fraction is how far progress lies within its
+     * segment; it passes 1 once progress does. Channels are truncated to int and the HSV value is
      * tripled; HSVToColor pins out-of-range components.
      */
     private int colorAt(float v){
         float r;
         float g;
         float b;
-        if(progress <= 0.5f){
-            r = interpolate(startColor[0], midColor[0], v, progress);
-            g = interpolate(startColor[1], midColor[1], v, progress);
-            b = interpolate(startColor[2], midColor[2], v, progress);
+        if(progress <= midPosition){
+            float fraction = progress / midPosition;
+            r = interpolate(startColor[0], midColor[0], fraction);
+            g = interpolate(startColor[1], midColor[1], fraction);
+            b = interpolate(startColor[2], midColor[2], fraction);
         }else{
-            r = interpolate(midColor[0], endColor[0], v, progress-0.5f);
-            g = interpolate(midColor[1], endColor[1], v, progress-0.5f);
-            b = interpolate(midColor[2], endColor[2], v, progress-0.5f);
+            float fraction = (progress - midPosition) / (1 - midPosition);
+            r = interpolate(midColor[0], endColor[0], fraction);
+            g = interpolate(midColor[1], endColor[1], fraction);
+            b = interpolate(midColor[2], endColor[2], fraction);
         }
         progress += v;
         int color = Color.argb(255, new BigDecimal(r).intValue(),
@@ -65,6 +73,19 @@
         return Color.HSVToColor(hsv);
     }
     public List<Integer> getColorList(int startColor, int midColor, int endColor, List<Float> data){
+        return getColorList(startColor, midColor, endColor, data, DEFAULT_MID_POSITION);
+    }
+
+    /**
+     * midPosition is the progress at which the gradient reaches midColor. It must lie strictly
+     * between 0 and 1, since each segment needs a length.
+     */
+    public List<Integer> getColorList(int startColor, int midColor, int endColor, List<Float> data,
+                                      float midPosition){
+        if (!(midPosition > 0 && midPosition < 1)){
+            throw new IllegalArgumentException("midPosition must be between 0 and 1, exclusive: "
+                    + midPosition);
+        }
         List<Integer> colorList = new ArrayList<>();
         if (data == null || data.size() == 0){
             return colorList;
@@ -72,6 +93,7 @@
         this.startColor = toRgbArray(startColor);
         this.midColor = toRgbArray(midColor);
         this.endColor = toRgbArray(endColor);
+        this.midPosition = midPosition;
         progress = 0;
         for (float v: data){
             colorList.add(colorAt(v));
